The search in the scratch card list can only find cards by their type. Someone who remembers part of a card's key, its id or the date it was added has no way to narrow the list down to it, even though all three are shown on every row. I'd like an opt-in way to make the adapter's search also match the key, id and date. It should be case-insensitive like the type search. Its default should be off, so screens that rely on type-only matching behave exactly as before. Enabling it should be a single call on the adapter, `setSearchAllFields(true)`.

Today the adapter's `CustomFilter.performFiltering` uppercases the constraint and walks `listData2`, the list the adapter was built with. It keeps an item only if `getScratch_type()` is non-null and its uppercased form contains the constraint. Every row also binds `getScratch_key()` into `acc_nb`, `getId()` into `key` and `getDate()` into `date`. Those are exactly what a user sees and might type into a search box, yet none of them is consulted. A key is long and hard to scan by eye, so a key search is the most useful of the three.

I don't want to silently widen the existing search. A screen that filters by typing "500" expects only cards whose type mentions 500. If keys were matched too, a key that happens to contain "500" would suddenly appear. So the wider search is an option, off by default. The adapter gets a boolean `searchAllFields`, initialised to false, with a setter and a getter. Users have to name the setter to turn the feature on.

I considered a set of field flags, one each for key, id and date. Nothing in the code suggests anyone needs that granularity, and it would multiply the branches for no gain. One flag meaning "everything shown on the row" keeps the option easy to explain.

The matching logic moves out of the loop into a small private `matches(Scratch, String)` inside `CustomFilter`. The type check comes first and is unchanged: non-null type, uppercased, contains the constraint. If that fails and the flag is off, the method returns false. That is precisely the old behaviour, so the default path is the same condition in a different place. If the flag is on, it then tries the key, the id and the date in that order and returns true on the first hit.

The key and date are bound with `setText`, so they are probably strings. To be safe I call `toString()` on them before uppercasing, which works for any `CharSequence`. Each is null-checked first, mirroring the type check, so a card with a missing key or date simply doesn't match on that field instead of throwing on the worker thread.

For the id I use `String.valueOf(item.getId())`, the same conversion `onBindViewHolder` uses for the row's `key` view. I deliberately don't uppercase it. Ids are probably numeric, so uppercasing gains nothing. And if `getId()` were a boxed type that came back null, `String.valueOf` yields "null" in lowercase. An uppercased constraint can never be found inside that, so a null id cannot produce a spurious match.

Here is an example with constraint "ab12" and a card whose type is "Evatis 500" and key is "XYAB12Z". Both now and with the flag off, the constraint becomes "AB12". "EVATIS 500" does not contain it, so the card is filtered out. With the flag on, the type check still fails, but "XYAB12Z" contains "AB12", so the card is kept and shown.

A second example uses constraint "500" with the flag on. A card of type "Evatis 5000" matches on the type exactly as today. A card of type "Evatis 2000" whose key contains "500" now matches too, which is the intended broadening and the reason it's opt-in.

The empty-constraint branch doesn't change. It still returns `listData2` whole regardless of the flag, and `publishResults` still casts and swaps `listData`. `filterList` also doesn't change. It replaces the shown list directly and never goes through `CustomFilter`. The activity that builds this adapter probably filters through its own `filter(String)` and `filterList`, so it sees no difference at all unless it starts using `getFilter()` with the flag set.

On threading, `performFiltering` runs on the Filter's worker thread and reads `searchAllFields` there. The setter is expected to be called from the main thread before `getFilter().filter(...)`. Filter hands the request to its worker through a message queue, which gives the needed ordering, so I don't make the field volatile; that would be out of keeping with the rest of the class. Changing the flag does not refilter the list already on screen. The setter's comment says the caller has to run the filter again to apply it. The cached filter from `getFilter()` is fine to reuse because it reads the flag on each run rather than capturing it.

Several comments have to follow the code. The class header currently says only that `CustomFilter` searches `listData2`; it should mention that the type is searched and that key, id and date are added when the option is on. In `performFiltering`, the note that "the type is uppercased as well" becomes a statement about every searched field. The line "Items with a null type never match" becomes false once a null-typed card can match on its key, so it becomes "Null fields never match", with the detail moved to the helper's comment. The remark about "1000" matching "10000" stays true, since type matching is untouched.

A test should pin down four things. With the flag off, a constraint that only occurs in a key yields an empty result. With the flag on, the same constraint yields that card, and lowercase input finds an uppercase key. A card with a null type but a matching key is kept only when the flag is on. Cards with null key or date never throw and never match on those fields. An empty constraint should return the full constructor list in both modes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for scratch cards. Each row shows an "Evatis:" label with the type, the id,
  * the key and the date, plus a coloured circle whose amount comes from a substring match on the
  * type. The copy icon puts the row's key on the clipboard. CustomFilter searches listData2, the
- * list given to the constructor, and swaps listData to the matches, while filterList swaps
- * listData directly. The constructor requires a context that implements AdapterCallbackkey; the
+ * list given to the constructor, by type, and also by key, id and date once setSearchAllFields(true)
+ * is called; it swaps listData to the matches, while filterList swaps listData directly.
+ * The constructor requires a context that implements AdapterCallbackkey; the
  * callback is stored but not invoked in this class.
  */
 package cac.mobile.net.adapter;
@@ -44,6 +45,11 @@
      */
     private int position;
     public Scratch_adapter.CustomFilter filter;
+    /**
+     * When true, CustomFilter also matches the key, id and date of a card, not only its type.
+     * Off by default so the filter keeps searching the type alone.
+     */
+    private boolean searchAllFields = false;
     Context context;
 
     public   Scratch_adapter(List<Scratch> listData,Context context) {
@@ -77,6 +83,22 @@
     {
 
         this.position=pos;
+    }
+
+    /**
+     * Lets the search also find a card by its key, id or date. The list already shown is not
+     * refiltered; run getFilter().filter(...) again to apply the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields)
+    {
+
+        this.searchAllFields=searchAllFields;
+    }
+
+    public boolean isSearchAllFields()
+    {
+
+        return searchAllFields;
     }
 
     @Override
@@ -200,8 +222,8 @@
             //CONSTRAINT TO UPPER
             if(constraint != null && constraint.length() > 0)
             {
-                // The type is uppercased as well, so the match ignores case. A search for "1000"
-                // matches types containing "1000" or "10000".
+                // Every searched field is uppercased as well, so the match ignores case. A search
+                // for "1000" matches types containing "1000" or "10000".
                 constraint = constraint.toString().toUpperCase();
 
                 ArrayList<Scratch> filters = new ArrayList<Scratch>();
@@ -209,8 +231,8 @@
                 //get specific items, from the whole list the adapter was made with
                 for(int i=0;i<listData2.size();i++)
                 {
-                    // Items with a null type never match.
-                    if(listData2.get(i).getScratch_type() != null && listData2.get(i).getScratch_type().toUpperCase().contains(constraint))
+                    // Null fields never match.
+                    if(matches(listData2.get(i), constraint.toString()))
                     {
                         filters.add(listData2.get(i));
                     }
@@ -229,6 +251,25 @@
 
         }
 
+        /**
+         * Tells whether the card matches the uppercased constraint. The type is always searched;
+         * the key, id and date only when searchAllFields is on. A null type, key or date never
+         * matches on that field.
+         */
+        private boolean matches(Scratch item, String constraint)
+        {
+            if(item.getScratch_type() != null && item.getScratch_type().toUpperCase().contains(constraint))
+                return true;
+            if(!searchAllFields)
+                return false;
+            if(item.getScratch_key() != null && item.getScratch_key().toString().toUpperCase().contains(constraint))
+                return true;
+            // ids are compared as written on the row, without uppercasing
+            if(String.valueOf(item.getId()).contains(constraint))
+                return true;
+            return item.getDate() != null && item.getDate().toString().toUpperCase().contains(constraint);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
